The Facebook login step of the friends-finder onboarding ties its manager listener to construction, when the step has no context and no parent. It also asks the parent for the next stage on every opened status, whatever state the step is in. Two statuses in quick succession can skip a stage, and one that arrives while the app is in the background moves the onboarding at an unsafe moment. The step should listen only while attached, move on at most once per visit and only while resumed, and still move on if it is recreated in between.

The step's work hangs on two moments, and both are badly placed. The init block runs in the constructor, where `parentFragment` is still null, so `FriendsFinderManager.from` is called twice with a null context. The other moment is `onFacebookUserFriendPermissionChanged`, which casts `parentFragment` and calls `nextStage()` straight away for either opened status, without looking at the state of the fragment.

The constructor is the wrong place because registration and removal are not a pair. `onDetach` removes the listener, but it is added when the object is created, not when it is attached. A step that is constructed and never attached is never removed by `onDetach`. If a status arrives between construction and attachment, the cast meets a null parent and throws. What `from` does with a null context is not something I want to depend on either; the manager is probably shared, and a null context is harmless only if someone else has already set it up.

The status that the constructor stores does not help. The callback has a parameter with the same name, so the comparison there uses the parameter and not the stored value. A status read once at construction would also be stale by the time the login finishes. I drop the stored status and ask the manager at the moments when the answer matters.

The callback has two problems of its own. The first is repetition. Suppose the step is resumed and the manager reports `OPENED_WITHOUT_FRIENDS_PERMISSION`, followed at once by `OPENED_WITH_FRIENDS_PERMISSION`. Under the present condition both values match, so `nextStage()` runs twice. If the parent swaps steps with an ordinary asynchronous transaction, which is likely, this fragment is still attached for the second call and the user jumps over a stage. With the new code, the first status sets `isNextStagePending` to true, and `goToNextStage` clears it, sets `isLeaving` to true and calls the parent. For the second status, `!isLeaving` is false, so `isNextStagePending` stays false and `goToNextStage` returns.

The second problem is timing. Facebook login usually covers the app with another screen, and the answer about permissions can arrive while the step is paused or stopped. Today `OPENED_WITH_FRIENDS_PERMISSION` in that state leads to an immediate `nextStage()`. If that commits a fragment transaction after the state has been saved, the framework throws an `IllegalStateException`. With the new code, `isResumed` is false, so the pending flag stays true and nothing else happens until `onResume` picks it up. When the step is already resumed, the parent is still called directly from the callback, just as it is now.

I considered leaving the timing to the parent, or swallowing the exception around `nextStage()`. The first would make every step's timing the parent's concern, although the step is the one that knows whether it is on screen. The second would lose the transition, and the user would come back from a successful login to a login screen. A pending flag in the step is small and keeps the transition.

In `onResume` I post the call to the view instead of making it directly. The step may be resumed from inside a `FragmentManager` transaction, and a parent that executes its own transaction synchronously would fail there. Posting avoids having to know how `nextStage()` is written. By the time the posted call runs, things may have changed, so `goToNextStage` checks all three conditions again: something is still pending, the step is not already leaving, and it is resumed. If the step was paused in the meantime, the flag survives for the next resume.

`isLeaving` must not be permanent. If the parent keeps the step on a back stack and the user returns to it, a new login has to work again, so `onResume` resets the flag. While the step sits on the back stack the flag remains true, so a status that arrives then neither moves the onboarding nor leaves a pending stage that would push the user forward on return. The negative button sets the same flag before it calls `dismissOnboarding()`, because a late login answer should not advance an onboarding that the user has just closed.

A status that is not one of the two opened ones also needs thought. Today it does nothing, and for a step with nothing pending that stays true. If an opened status is waiting and the session then closes before the user returns, the assignment in the callback sets the flag back to false. That is the right outcome, since the login that justified the transition is gone.

The last case is recreation. The system can destroy the stopped activity while the login screen is in front, and a flag held only in memory is lost with it. So `onSaveInstanceState` records whether the session is open and has nothing pending. If the session is closed at that point, the stored value is false. If it has opened by the time `onCreate` runs on the new instance, the pending flag is set and the first resume moves on. If the session was already open and dealt with, the stored value is true and the step stays put, which prevents a forced jump for someone who came back to it. A missing key is read as true, so only a definite false can trigger the move.

I store a boolean instead of the status itself. Storing the status would mean choosing a representation for a type that belongs to the manager, and the step only needs to know whether an open session is still waiting for its transition. A fresh step with no saved state never moves on merely because a session is already open. Whether to show this step at all in that situation is probably the parent's decision, and I leave it there.

For the listener, `onAttach` receives a real context and `onDetach` can still use the fragment's own `context`, since the framework clears it only after that callback. Both calls therefore reach the manager through the same context. `FriendsFinderManager` creates this step with its no-argument constructor, and that keeps working; the only difference is that construction no longer touches the manager. The class comment says that registration happens at construction, so it has to change too.

Tests should use a hosting parent that counts `nextStage()` calls. Two opened statuses in a row while resumed must give one call. One opened status while paused must give none until the step is resumed and the main looper has run, and then one. An opened status followed by a closed one while paused must give none. A step saved with a closed session and recreated with an open one must give one call, and a status after the negative button must give none. It is also worth checking that the listener is present after attach and gone after detach.

@@ -1,8 +1,8 @@
 /*
- * Shows the Facebook login step of the friends-finder onboarding. At construction it reads the
- * manager's Facebook status and registers itself as a FriendsFinderManager listener, and onDetach
- * removes it again. When told the Facebook session has opened, with or without the friends
- * permission, it asks the parent onboarding fragment for the next stage. A user who connects gets
+ * Shows the Facebook login step of the friends-finder onboarding. It is a FriendsFinderManager
+ * listener from onAttach to onDetach. When told the Facebook session has opened, with or without
+ * the friends permission, it asks the parent onboarding fragment for the next stage, once per visit
+ * and only while resumed; an earlier answer waits for onResume. A user who connects gets
  * favorite sharing enabled through GOAccountManager, and the negative button dismisses the whole
  * onboarding. Each call to the parent casts it to FriendsFinderOnboardingFragment, so the step
  * only works hosted there.
@@ -29,15 +29,11 @@
     FriendsFinderManager.FriendFinderManagerListener,
     GOFacebook.FacebookUserListener {
 
-    private val facebookFriendsFinderStatus: FriendsFinderManager.FacebookFriendsFinderStatus
+    // An opened Facebook status has come in that the parent has not been asked to act on yet.
+    private var isNextStagePending = false
 
-    init {
-        // The init block runs in the constructor, before the fragment is attached, so
-        // parentFragment is null here and from receives a null context.
-        facebookFriendsFinderStatus = FriendsFinderManager.from(parentFragment?.context).getFacebookFriendsFinderStatus()
-
-        FriendsFinderManager.from(parentFragment?.context).addListener(this)
-    }
+    // The parent has been asked to leave this step, so later statuses no longer matter.
+    private var isLeaving = false
 
 
     /*
@@ -45,6 +41,21 @@
      * LIFE
      *
      */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        FriendsFinderManager.from(context).addListener(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The session may have opened while the previous instance could not move on any more.
+        val isOpenSessionHandled = savedInstanceState?.getBoolean(STATE_OPEN_SESSION_HANDLED, true) ?: true
+        if (!isOpenSessionHandled && isSessionOpen(FriendsFinderManager.from(context).getFacebookFriendsFinderStatus())) {
+            isNextStagePending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -63,10 +74,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On screen again, so a step that was left earlier may be left once more.
+        isLeaving = false
+        if (isNextStagePending) {
+            // Posted, because the FragmentManager may still be executing the transaction that
+            // resumes this step.
+            view?.post { goToNextStage() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending stage counts as not handled, so that a recreated step still asks for it.
+        val hasOpenSession = isSessionOpen(FriendsFinderManager.from(context).getFacebookFriendsFinderStatus())
+        outState.putBoolean(STATE_OPEN_SESSION_HANDLED, hasOpenSession && !isNextStagePending)
+    }
+
     public override fun onDetach() {
         super.onDetach()
-        // Removes the listener that the init block added, found again by the parent's context.
-        FriendsFinderManager.from(parentFragment?.context).removeListener(this)
+        // Removes the listener that onAttach added; the context is still set at this point.
+        FriendsFinderManager.from(context).removeListener(this)
     }
 
 
@@ -88,6 +117,8 @@
     public override fun onNegativeButtonClicked() {
         super.onNegativeButtonClicked()
 
+        // A login answer that arrives late must not advance a dismissed onboarding.
+        isLeaving = true
         (parentFragment as FriendsFinderOnboardingFragment).dismissOnboarding()
     }
 
@@ -106,11 +137,24 @@
     }
 
     public override fun onFacebookUserFriendPermissionChanged(facebookFriendsFinderStatus: FriendsFinderManager.FacebookFriendsFinderStatus) {
-        // Only the two opened states advance; any other status leaves this step on screen.
-        if (facebookFriendsFinderStatus == FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITH_FRIENDS_PERMISSION ||
-            facebookFriendsFinderStatus == FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITHOUT_FRIENDS_PERMISSION) {
-            (parentFragment as FriendsFinderOnboardingFragment).nextStage()
+        // Any status that is not opened leaves this step on screen and withdraws a waiting stage.
+        isNextStagePending = !isLeaving && isSessionOpen(facebookFriendsFinderStatus)
+        goToNextStage()
+    }
+
+    private fun isSessionOpen(status: FriendsFinderManager.FacebookFriendsFinderStatus): Boolean {
+        return status == FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITH_FRIENDS_PERMISSION ||
+            status == FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITHOUT_FRIENDS_PERMISSION
+    }
+
+    private fun goToNextStage() {
+        // While the step is not resumed the stage stays pending, and onResume tries again.
+        if (!isNextStagePending || isLeaving || !isResumed) {
+            return
         }
+        isNextStagePending = false
+        isLeaving = true
+        (parentFragment as FriendsFinderOnboardingFragment).nextStage()
     }
 
     public override fun onUserNotConnected(context: Context) {
@@ -133,4 +177,8 @@
     public override fun onLocationProviderChanged() {
 
     }
+
+    private companion object {
+        const val STATE_OPEN_SESSION_HANDLED = "open_session_handled"
+    }
 }
